Rent detail rows are matched on start and end dates, but only when the metadata writes a date exactly as the bill side formats it. The same day written with slashes, without zero padding or with a time part finds no row. Matching should also recognise yyyy-MM-dd, with or without HH:mm:ss, and yyyy/MM/dd, padded or not. Text in any other form should keep matching as it does today.

For each rent row the present code turns the bill's two dates into text with DateUtils.format and takes the metadata's start and end values as raw strings. The comparison is then plain text equality, and the header comment says as much: a match depends on the metadata holding dates in the same text format. So the code really compares spellings, not days. A period can be identical on both sides and still be passed over because one side writes it differently, and the result is the same -1 that a truly absent row gives.

I want the metadata text brought into the bill's form before it is compared. The alternative is to parse both sides and compare Date objects, but that would bypass DateUtils.format, which already decides how precise the bill side is. Parsing only the metadata value and passing the result through the same formatter leaves that decision where it is. It also leaves the rest of the loop alone, including the rule that both dates must agree.

Suppose DateUtils.format gives yyyy-MM-dd, which is probable but still has to be checked, and a bill row runs from 2023-01-01 to 2023-12-31. Metadata holding "2023/1/1" and "2023/12/31" fails today, because "2023-01-01" does not equal "2023/1/1". With the conversion both values become "2023-01-01" and "2023-12-31", and the row matches. "2023-01-01 00:00:00" likewise becomes "2023-01-01". Metadata that already says "2023-01-01" is parsed and formatted back to the same text, so it matches as before.

The parsing has to be strict. A lenient SimpleDateFormat would roll "2023-02-30" over into March and could select a wrong row, so leniency is switched off. The whole string must also be consumed, otherwise the date-only pattern would accept a timed value and silently drop its tail. Anything unrecognised is returned untouched and compared as it is now, and null or empty text is returned at once, so the comment about a null value never matching stays true. I leave out a compact yyyyMMdd form: with no separators, SimpleDateFormat can shorten the day to make too few digits fit, and a misread date is worse than an unmatched one. The formatter is created inside the helper because SimpleDateFormat is not safe to share between threads; the cost per row is small for a bill sub-table.

The header comment has to change too, since its statement about needing the same format stops being true. TaxsourceRowMatcherEnum refers to this matcher by its class, and the only new member is private, so nothing changes there. A test should pin down the slash, unpadded and timed forms, an unchanged match for text already in the bill's form, and no match for an impossible day such as "2023-02-30" or for a null value. It should also include a row whose start agrees but whose end differs, written with slashes, to show that the wider reading does not weaken the pair rule.

@@ -3,11 +3,13 @@
  * "rententryentity" rows the start and end dates must both be equal. For "entryentity" rows the
  * taxdeduction id must be equal. Each lookup returns the first matching zero-based index. It
  * returns -1 for any other key, an absent field, or no match. Bill dates are turned into text with
- * DateUtils.format before comparison, so a match depends on the metadata holding dates in the same
- * text format.
+ * DateUtils.format before comparison. Metadata dates written as yyyy-MM-dd (with or without
+ * HH:mm:ss) or yyyy/MM/dd are first put into that same form; any other text is compared as it is.
  */
 package kd.taxc.tsate.business.taxsource.matcher;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,8 +75,8 @@
             String billStart = DateUtils.format(billStartdate);
             String billEnd = DateUtils.format(billEnddate);
 
-            String xmlStartdate = (String) startdate.getValue();
-            String xmlEnddate = (String) enddate.getValue();
+            String xmlStartdate = toBillDateText((String) startdate.getValue());
+            String xmlEnddate = toBillDateText((String) enddate.getValue());
             // Both dates must be equal, so a row with the right start but a different end is
             // passed over. A null metadata value makes equals false, so no row matches and -1
             // follows.
@@ -84,6 +86,30 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 将元数据中的日期文本转换为单据日期的文本格式，无法识别的文本原样返回
+     * @param xmlDate
+     * @return
+     */
+    private String toBillDateText(String xmlDate){
+        if (StringUtils.isEmpty(xmlDate)) {
+            return xmlDate;
+        }
+        String[] patterns = {"yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Strict, so that an impossible day such as 2023-02-30 is not rolled over to March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(xmlDate, position);
+            // The pattern must cover the whole text, not just its beginning.
+            if( date!=null && position.getIndex()==xmlDate.length() ){
+                return DateUtils.format(date);
+            }
+        }
+        return xmlDate;
     }
 
     /**
